The album test helpers can only read the rows a list happens to show at that moment. A test that wants the text of, say, the last chapter of a long catalog, or the whole column of names, has to guess how far to scroll and then pick from whatever children are laid out. There is also no way to tap a button inside a given row. Tests need to read a row by its position, read a column across every row, and tap a view inside a chosen row. Rows out of sight must be brought into view first, as a user would scroll to them.

Today the only way these helpers reach rows is `column`. It walks `list.getChildCount()` children of the RecyclerView and collects the text of the view with the given id from each. That is by design "the shown rows": a RecyclerView only holds views for the rows it has laid out. Whatever lies beyond the screen simply has no child. `items(list)` tells a test how many rows the adapter has, less the load-more footer, but nothing turns a position into a row view.

The gap shows with a long catalog. After `scrollToEnd` a list of 24 rows shows only its last few, and `column(list, R.id.tv_name).get(0)` is the first of those, not row 0. To assert on the text of a particular row, a test would have to work out which child index that row landed on after scrolling. That is fragile, because it depends on screen height and on how many rows fit. Reading the middle of a list, or every row, is not possible at all without writing scrolling code in each test.

Tapping has the same hole. `tap(View)` takes a view and climbs to the nearest clickable ancestor, which works for things found by text on the page. But a control inside the fifth row of a list can only be reached if the test first finds the fifth row's view, and nothing here does that.

The one purpose is to address rows by adapter position, with the list scrolled as needed. I build it from a single primitive, `scrollTo(list, position)`. It calls `list.scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` returns a holder. I wait on the holder rather than copy the fixed `idle(500)` that `scrollToEnd` uses, because what the caller needs is precisely that the row is laid out. A fixed pause either wastes time or is too short. `waitUntil` already serves the other conditions in this class, so the new condition fits the same pattern as `count` and `shows`.

On top of that, `row(list, position)` returns the row's item view. Before scrolling it checks that the position lies in `0 .. items(list) - 1`. The footer sits at index `items(list)` and is not a row of the list's own adapter, so asking for it is a mistake in the test, and it should fail with a message that names the position and the row count. After scrolling it asserts the holder is there, with a message, rather than letting a null item view surface later as an unrelated exception.

`text(list, position, id)` reads one row's text from the view with the given id. It asserts that the view exists, in the same spirit as `tap`'s "nothing to tap". `wholeColumn(list, id)` is the all-rows counterpart of `column`: it goes through every position and collects `text` for each, in adapter order. `tapRow(list, position, id)` finds the view with the id inside the row and hands it to the existing `tap`, so the climb to a clickable ancestor and the `idle(100)` after the click stay exactly as they are.

I considered making `column` itself scroll through all rows. That would change what it returns today. `AlbumPageTest` relies on `column(list, R.id.tv_name).get(0)` after `scrollToEnd` being "第24回 江湖再见", the first shown row, so `column` must keep its meaning. I only extend its comment to point at the new helper for rows out of sight. I also thought about returning holders or raw views from `wholeColumn`. Tests compare strings, as `column` already returns strings, so text it is.

Load-more is the edge case that needs thought. Scrolling to the last rows is exactly what makes the list fetch its next page, which is what `scrollToEnd` exists for. If `wholeColumn` kept re-reading `items(list)` as its loop bound, a page arriving mid-walk would stretch the loop, and the result would depend on timing. So it takes the row count once, when called, and reads exactly those rows. Rows a scroll causes to load are not part of the answer; a test that wants them waits with `count` and calls again. `row` reads `items(list)` freshly on each call, so a row that arrived in the meantime is still reachable by position.

For the tap helper I deliberately take an id inside the row rather than tapping the item view itself. If an item view is not clickable, `tap` climbs past it into the RecyclerView and beyond, which is not a user's tap on the row. With an id, the tap lands on the control a user would touch, or on its nearest clickable ancestor.

I leave the list scrolled where the last read put it. Scrolling back to the top would invent a position the test never asked for, and the list may not have been at the top before. A user who scrolls to read something also stays there. Callers that then use `column` see the rows around the last position read, which is what scrolling there would show.

Take the catalog of 24 rows again. Today, to learn the name of row 23, a test calls `scrollToEnd` and hopes the right child index holds it. With the new helpers, `text(list, 23, R.id.tv_name)` scrolls row 23 into sight, waits until its holder exists, and returns its name. `text(list, 24, R.id.tv_name)` fails at once with "no row 24 of 24", because index 24 is the footer. `wholeColumn(list, R.id.tv_name)` returns a list of 24 names in order, whatever the screen height.

The only new import is `assertTrue`, from the JUnit `Assert` class already imported for `assertNotNull`. `findViewHolderForAdapterPosition` and `scrollToPosition` belong to the RecyclerView the file already uses, and `Callable` is already imported for the wait conditions. Nothing existing changes behaviour: `items`, `count`, `scrollToEnd`, `column`, `tap` and `next` keep their signatures and results, so the album page and comments tests compile and pass as before.

A test of the helpers themselves should pin down four things. Reading a row below the fold returns its text without any manual scrolling. `wholeColumn` returns exactly `items(list)` entries in adapter order. Asking for the footer position fails with the bounds message. `tapRow` on a row's button starts what the button starts, observable through `next`, the way the comments test already follows a tap to the reply screen.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,9 +97,32 @@
         idle(100);
     }
 
+    /**
+     * Taps the view with this id in a row of a list at position of its own adapter, scrolling the
+     * row into sight first as a user would.
+     */
+    protected static void tapRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has nothing to tap", view);
+        tap(view);
+    }
+
     /** The rows of a list's own adapter: the list's adapter less the load-more footer. */
     protected static int items(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * The view of a row of a list at position of its own adapter (not the load-more footer),
+     * scrolled into sight first, so rows below the shown ones can be read and tapped too.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int rows = items(list);
+        assertTrue("no row " + position + " of " + rows, position >= 0 && position < rows);
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Condition: a list's own adapter has count rows. */
@@ -117,7 +141,21 @@
         idle(500);
     }
 
-    /** The texts the shown rows of a list hold in the view with this id, row by row. */
+    /** Scrolls a list until the row at position of its adapter is laid out, as a user looking for it does. */
+    protected static void scrollTo(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+    }
+
+    /**
+     * The texts the shown rows of a list hold in the view with this id, row by row; wholeColumn
+     * reads the rows out of sight too.
+     */
     protected static List<String> column(RecyclerView list, int id) {
         idle(100);
         List<String> texts = new ArrayList<>();
@@ -130,6 +168,28 @@
         return texts;
     }
 
+    /** The text a row of a list at position of its own adapter holds in the view with this id. */
+    protected static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts all rows of a list's own adapter hold in the view with this id, row by row,
+     * scrolling through the list; unlike column, rows out of sight are read too. The rows are
+     * those the adapter has when called: a page the scrolling loads is not read. The list stays
+     * scrolled at its last row read.
+     */
+    protected static List<String> wholeColumn(RecyclerView list, int id) {
+        int rows = items(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     /** The activity the given one starts next (waiting for a reply that starts it), started. */
     protected static <T extends Activity> T next(final Activity from) {
         final Intent[] intent = new Intent[1];
